A movement record delivers some of its numbers as text: the applied TNA, the tariff discount percentage and the total number of installments are strings, while the installment number and the tariff are numeric. Anyone who wants to calculate with the text values, or work out how many installments are still to come, has to parse them first. Let callers read these three values as numbers and ask a movement for its remaining installments. Missing, unreadable or inconsistent input should give null, never an exception. The existing properties, the constructor and the JSON mapping must stay as they are.

UnifiedMovementModel is a plain Gson target, and its property types mirror the JSON rather than what a caller wants to do with the values. The class comment says so directly: appliedTna and tariffDiscountPercentage stay strings, while tariff is a Double. The installment pair has the same mismatch, because installments is a String? and the very next property, installmentNumber, is an Int?. Comparing the two therefore requires a conversion that the model does not offer.

The practical effect is that each consumer has to write its own parsing. UnifiedMovementsContentModel holds a nullable list of these records, so such code probably runs over many movements in a loop. A bare toInt() or toBigDecimal() there would let one odd string abort the whole loop. I want the conversion rule to live once, beside the fields it interprets, with null as the answer whenever the text cannot be read.

The obvious alternative is to retype the three properties as numbers. I reject it for two reasons. It would break every caller that uses them as strings today, and it would change how parsing behaves: the header comment notes that text which does not fit a numeric field makes the Gson parse fail. An applied_tna with a percent sign is harmless now, but with a numeric type it would cost the caller the whole response. Keeping the raw strings and adding numeric readings next to them avoids both problems.

The new readings have to be getters without backing fields. Gson works on fields, so a getter adds no key to the JSON it writes and looks for none in the JSON it reads. There is a second reason: establishment has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor or initialiser. A property computed in an initialiser would stay null on parsed records, whereas a getter reads the current string each time. Being outside the primary constructor, the readings also stay out of equals, hashCode, toString and copy.

For the two rates I choose BigDecimal over Double, even though tariff is a Double. The source is decimal text, and BigDecimal keeps exactly the digits that were sent, which suits a rate that goes into money calculations. The value keeps the scale of the text, so nothing is divided by 100. With appliedTna set to "45.50", a caller today has only that string; with the new property appliedTnaValue the same record also gives the BigDecimal 45.50.

Unreadable text needs a clear rule. Surrounding spaces are trimmed, because they cannot change the meaning. A decimal comma or a percent sign is not interpreted, so "45,50" gives null. Accepting commas would mean guessing whether "1,234" is a little over one or more than a thousand, and a wrong rate is worse than a missing one. Since the raw string remains available, a caller can still tell a missing value, where appliedTna is null, from one that could not be read. Whether the service ever sends commas still has to be checked against real responses.

For installments, installmentsCount parses the total as an Int?, and remainingInstallments subtracts installmentNumber from it. With installments "12" and installmentNumber 3, a caller today holds a string and an integer that cannot be subtracted; the new properties give 12 and 9. With "1" and 1 the remainder is 0, which is a real answer and differs from null. I read installmentNumber as the position of this movement within the plan, starting at 1, which is probably what the field means given its name and its neighbour.

Inconsistent pairs must not produce a misleading number. The subtraction only happens when installmentNumber lies in 1..total, so installment 13 of "12" gives null instead of -1, and installment 0 gives null as well. A total of zero or below makes that range empty and ends in null by the same check. installmentsCount itself does not judge the value: it returns whatever integer the text contains, because a zero there may be meaningful to the service.

The comments need to follow, since the header and the class description explain which values are strings and a reader should find the numeric readings from there. Tests should parse a record through Gson and pin down the "45.50" and "12" with 3 cases, the last installment giving 0, and null for an absent key, a decimal comma and an installment number beyond the total. One more should serialise a record and confirm that none of the new names appears in the JSON. If some other serialiser that relies on getters is ever applied to this class, it would pick them up, so that is worth checking too.

@@ -5,16 +5,21 @@
  * inside, and records arrive in the list held by UnifiedMovementsContentModel. Dates stay raw
  * strings, so no date format is checked here. Numeric fields use Double, Int or Long, and JSON
  * text that doesn't fit, such as letters for bankCode, makes the Gson parse fail rather than give
- * null.
+ * null. Some numbers arrive as JSON strings; those keep their raw text, and the computed
+ * properties in the class body read them as numbers, giving null for text that doesn't fit.
  */
 package unified.movements
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only establishment lacks a default, so Kotlin callers must pass it. Every property is nullable,
  * and a key missing from the JSON leaves its value null. The rate-like values appliedTna and
- * tariffDiscountPercentage stay strings, while tariff is a Double.
+ * tariffDiscountPercentage stay strings, while tariff is a Double. Use appliedTnaValue and
+ * tariffDiscountPercentageValue to calculate with them.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
  */
 data class  UnifiedMovementModel (
     @SerializedName("establishment")
@@ -53,6 +58,7 @@
     val paymentBillId: String?  = null,
     @SerializedName("card_number")
     val cardNumber: String?  = null,
+    // Total number of installments, as text; installmentsCount gives it as a number.
     @SerializedName("installments")
     val installments: String?  = null,
     @SerializedName("installment_number")
@@ -81,4 +87,36 @@
     val voucherNumber: Long?=null,
     @SerializedName("acquirer")
     val acquirer: String? = null
-    )
+    ) {
+
+    /**
+     * appliedTna as a number, on the same scale as the text: "45.50" gives 45.50. Null when the
+     * text is missing or can't be read as a number, which includes "45,50" and "45.50%".
+     */
+    val appliedTnaValue: BigDecimal?
+        get() = appliedTna?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * tariffDiscountPercentage as a number, read by the same rules as appliedTnaValue. It remains
+     * a percentage and is not divided by 100.
+     */
+    val tariffDiscountPercentageValue: BigDecimal?
+        get() = tariffDiscountPercentage?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * installments as a number, or null when the text is missing or is not a whole number.
+     */
+    val installmentsCount: Int?
+        get() = installments?.trim()?.toIntOrNull()
+
+    /**
+     * How many installments follow this one: installment 3 of 12 gives 9, and the last one gives 0.
+     * Null when either number is unknown, or when installmentNumber is not between 1 and the total.
+     */
+    val remainingInstallments: Int?
+        get() {
+            val total = installmentsCount ?: return null
+            val current = installmentNumber ?: return null
+            return if (current in 1..total) total - current else null
+        }
+}
